The packet reader can stop without its listeners ever hearing about it. If a listener throws from its exception or shutdown callback, the listeners after it are skipped, and a failure in the exception callback ends reading altogether. An Error during reading is never passed to listeners at all. Every listener should learn of each failure and of the shutdown, so a dead connection does not look alive.

Both broadcast methods call their listeners one after another with nothing around each call. Whatever a listener throws from exceptionCaught or readerShutdown leaves the loop at that point, and the listeners behind it get nothing. For exceptionCaught it is worse, because the broadcast runs inside the catch blocks of readPacket. A throw there is not caught by the neighbouring catch blocks of the same try, so it leaves readPacket entirely. The second gap is in those catch blocks: they cover I/O failures and Exception, but not Error, so an Error also escapes without any callback. The shutdown broadcast probably follows the loop, and in both cases it would be skipped as well.

Take two event listeners, A and B, and an invalid packet that makes the read throw a runtime exception. If A throws IllegalStateException from exceptionCaught, today B is never called, the IllegalStateException leaves readPacket and reading ends. With the new lines B still receives the original exception, the IllegalStateException goes to the thread's uncaught exception handler, and the loop continues as long as done is false. Now take a NoClassDefFoundError during a read: today no listener hears of it; afterwards A and B both get it through exceptionCaught, and the loop ends in an orderly way.

I catch around each single call rather than around the whole loop, since a catch outside the loop would save the reader but still skip B. I catch Throwable there, because an AssertionError from a callback would do the same damage as a runtime exception. Sending a listener's own failure back through exceptionCaught would invite recursion with the very listener that just failed, and dropping it would hide a bug that now surfaces on the thread. Handing it to the uncaught exception handler keeps it as visible as it is today. An Error in the read loop goes there too, after the listeners have been told.

An Error ends the loop with a break, as an I/O failure does, instead of reading on like other exceptions. After something like an OutOfMemoryError I would not trust the state of the stream, and today it ends the reader anyway. The connection class creates the reader with an Events listener and calls startup and shutdown; none of that changes, but its exceptionCaught can now receive an Error. The parameter is already a Throwable, so that fits the signature. One limit remains: only the callback is guarded, not the iteration, so a listener that changes the list during a broadcast can still break it.

A test should use two listeners with the first one throwing from exceptionCaught, and check that the second is called and that a following valid packet still arrives. A second case should throw from readerShutdown in the same way. A third should raise an Error during a read and expect exceptionCaught with that same Error, then readerShutdown, with the thread's handler seeing it too. The comment on readPacket also has to say that errors are reported and end the loop.

@@ -61,14 +61,33 @@
 
 	private void broadcastExceptionEvent(Throwable e) {
 		if (eventListeners != null && eventListeners.size() > 0)
-			for (JumpEventListener listener : eventListeners)
-				listener.exceptionCaught(e);
+			for (JumpEventListener listener : eventListeners) {
+				try {
+					listener.exceptionCaught(e);
+				} catch (Throwable failure) {
+					reportUncaught(failure);
+				}
+			}
 	}
 
 	private void broadcastReaderShutdownEvent() {
 		if (eventListeners != null && eventListeners.size() > 0)
-			for (JumpEventListener listener : eventListeners)
-				listener.readerShutdown();
+			for (JumpEventListener listener : eventListeners) {
+				try {
+					listener.readerShutdown();
+				} catch (Throwable failure) {
+					reportUncaught(failure);
+				}
+			}
+	}
+
+	/**
+	 * Hands a failure to the uncaught exception handler of the current thread without ending the
+	 * thread, so that the remaining listeners are still told.
+	 */
+	private void reportUncaught(Throwable failure) {
+		Thread current = Thread.currentThread();
+		current.getUncaughtExceptionHandler().uncaughtException(current, failure);
 	}
 
 	private void onPacketIn(JumpPacket packet, int bytes) {
@@ -94,9 +113,9 @@
 	}
 
 	/**
-	 * Loops until done is set or the running thread is no longer readerThread. EOF and other I/O
-	 * failures are reported and end the loop; any other exception, such as an invalid packet, is
-	 * reported and reading continues with the next packet.
+	 * Loops until done is set or the running thread is no longer readerThread. EOF, other I/O
+	 * failures and errors are reported and end the loop; any other exception, such as an invalid
+	 * packet, is reported and reading continues with the next packet.
 	 */
 	final void readPacket(Thread thread) {
 
@@ -112,6 +131,10 @@
 				break;
 			} catch (IOException e) {
 				broadcastExceptionEvent(e);
+				break;
+			} catch (Error e) {
+				broadcastExceptionEvent(e);
+				reportUncaught(e);
 				break;
 			} catch (Exception e) {
 				broadcastExceptionEvent(e);
